The stopwatch keeps a lap counter, but the service offers no way to close a lap. The screen zeroes the public lap fields itself, from outside the lock that the timer thread holds while it carries tenths into seconds and minutes. Nothing remembers how long the finished lap was, how many laps there have been, or announces the lap by voice. I want one call that ends the current lap safely while the stopwatch runs. It should keep the finished lap's length and a running lap number until reset, and speak them when voice prompts are on.

The service keeps two sets of static counters: the main time and a parallel lap time. `updateLapData` advances the lap set on every 100 ms tick with the same carry rules as the main set. `resetStopWatch` zeroes both. Both run while holding the class lock, and the class comment says so: the tick code and `resetStopWatch` synchronize on the class, and start and stop do not. There is no operation that ends a lap. The lap fields are public, and the activity starts a new lap by writing `minuteVal_lap` and `miliSecondVal_lap` to zero directly.

That has two weaknesses. First, the writes happen on the UI thread without the class lock. A tick can fall between them. Say the lap stands at 0:59.9: the activity zeroes the minutes, the tick then rolls tenths into a new minute, and only then are the tenths zeroed. The new lap starts at a minute instead of zero. Second, the length of the lap that just ended is lost the moment it is zeroed. No lap number is kept, and a runner relying on voice prompts hears nothing when a lap is marked. Counting laps and reporting their length is the core job of a lap feature in a stopwatch service, so the gap sits squarely in this class.

I want a static, synchronized `markLap` next to `resetStopWatch`. Under the class lock it copies the four lap counters into new public fields for the last lap, increments a public lap count, and zeroes the lap counters. Because the tick body runs inside `synchronized (StopWatchService.class)`, the copy and the zeroing can no longer interleave with a half-finished carry. This is the same guarantee the reset comment already promises for reset.

I considered keeping the zeroing in the activity and only adding fields for the service to fill. The copy would then still race with the tick, and every caller would have to repeat the four assignments in the right order. Putting the whole step in one synchronized method is what the existing reset already does. I also considered zeroing the lap counters as a side effect of `stopStopWatch`. Stop deliberately keeps all counters so that a later start resumes, and changing that would alter what callers get today.

`markLap` only does something while `started` is true, and it returns a boolean saying whether a lap was recorded. After a stop, the lap counters hold a paused partial lap, and marking it would record a lap the user did not run to the end. After a reset, everything is zero, and a lap of zero length with number one would be noise. Returning false lets a caller keep a lap button inert in those states without reading the flags itself. The existing public fields stay as they are, so the activity's direct writes still compile and behave exactly as before. They are simply no longer the only way to start a lap.

`resetStopWatch` has to zero the new state as well: the lap count and the four last-lap fields. That way, a fresh run numbers its laps from one, and no stale lap length survives. I put these assignments right after the existing lap zeroing, inside the same synchronized method. The reset doc comment changes to say that the recorded laps are cleared too.

For the voice side, `handleVoicePrompt` builds its phrase inline from `hourVal`, `minuteVal` and `secondVal`: "hours" or "hour", "minutes" or "minute", "seconds" or "second", each part left out when it is zero. A lap announcement needs the same wording for different numbers. I am pulling that into a private `buildTimePhrase(hours, minutes, seconds)` that returns the string. `handleVoicePrompt` keeps calling it inside its thread's `run`, so it still reads the main counters at the moment the thread runs, as it does now. Its output is character for character the same. For example, at 1:05:00 it still yields "1 hour 5 minutes ". Tenths are not spoken, as today.

The lap announcement goes in a new private `handleLapPrompt`. It follows the same pattern: a new thread, so speech never blocks the caller, then a check of `ttsProviderImpl != null && isVoicePrompt()` before `say`. It reuses the voice prompt setting rather than adding a new one, because this service reads settings only through `AppSettings`, and a separate lap option would need a new setting there. Anyone who has switched voice prompts off, or chosen the Never index, does not want lap speech either. The lap number and the three time parts are passed as final parameters. The thread therefore speaks the values captured under the lock, not whatever the lap counters have advanced to by the time it runs.

One edge needs care. A lap shorter than one second makes the shared phrase builder return an empty string, and "Lap 2, " alone would sound broken. In that case the lap prompt says "under one second" instead. The elapsed prompt never hits this, because the tick fires it only when the minutes-and-seconds total is nonzero.

`markLap` speaks only because it runs while started. Start calls `startTTS` and stop calls `stopTTS`, and `stopTTS` shuts the provider down without clearing the field. The `started` guard therefore also keeps the lap prompt from calling `say` on a provider that has been shut down. The speech thread reads `isVoicePrompt`, which builds a new `AppSettings` from the application context. That happens off the lock, the same as for the periodic prompt.

Two worked examples. Suppose the stopwatch is running and the lap counters read 0 hours, 1 minute, 5 seconds, 3 tenths. Today, the activity's writes leave the minutes and tenths at zero but nothing remembers 1:05.3, and nothing is spoken. With `markLap`, it returns true. The last-lap fields become 0, 1, 5 and 3, the lap count goes from 0 to 1, all four lap counters are zero, and with voice prompts on the phrase is "Lap 1, 1 minute 5 seconds ". Suppose the next lap is marked 4 tenths later. The last-lap fields become 0, 0, 0 and 4, the count becomes 2, and the speech is "Lap 2, under one second". If `markLap` is called after `stopStopWatch`, it returns false and every field keeps its value.

Several comments have to follow the change. The file header lists the static control methods and must name the lap call. The shared-state comment must say that `markLap` synchronizes on the class along with the tick code and reset. The comment on the lap counters must say that `markLap` zeroes the lap set alone. The old doc comment on `handleVoicePrompt` described the phrase format; that description moves to the new builder, and the voice prompt comment keeps only the threading note.

A test should pin down the following. With `started` set to true and the lap fields primed, `markLap` returns true, copies exactly those values into the last-lap fields, zeroes the lap counters and increments the count. It leaves the main counters untouched. With `started` false, it returns false and changes nothing. `resetStopWatch` afterwards brings the count and the last-lap fields back to zero. In a unit test `ttsProviderImpl` is probably null, and the null check comes first, so the speech thread exits before it touches settings. The test stays independent of the text-to-speech engine.

@@ -4,6 +4,8 @@
  * configured intervals. Callers drive it through the static methods startStopWatch, stopStopWatch
  * and resetStopWatch. These cancel and recreate the timer, toggle the started, stopped and reset
  * flags, hold or release a partial wake lock, and start or shut down the text-to-speech provider.
+ * While it runs, markLap closes the current lap, records its length and number, and speaks them
+ * when voice prompts are on.
  * Prompt intervals are read from AppSettings only at start and reset, so a change made in settings
  * takes effect at the next start.
  */
@@ -23,8 +25,8 @@
 public class StopWatchService extends Service {
 	/**
 	 * All state is static and shared by the service instance, the static control methods and the
-	 * timer thread. The tick code and resetStopWatch synchronize on the class; start and stop do
-	 * not.
+	 * timer thread. The tick code, markLap and resetStopWatch synchronize on the class; start and
+	 * stop do not.
 	 */
 	private static Timer timer;
 	public static int hourVal = 0;
@@ -35,13 +37,22 @@
 	 */
 	public static int miliSecondVal = 0;
 	/**
-	 * The lap counters advance together with the main ones in updateLapData, and resetStopWatch
-	 * zeroes both sets.
+	 * The lap counters advance together with the main ones in updateLapData. markLap zeroes the
+	 * lap set alone, and resetStopWatch zeroes both sets.
 	 */
 	public static int hourVal_lap = 0;
 	public static int minuteVal_lap = 0;
 	public static int secondVal_lap = 0;
 	public static int miliSecondVal_lap = 0;
+	/**
+	 * Number of laps closed by markLap since the last reset, and the length of the most recent
+	 * one. resetStopWatch zeroes them.
+	 */
+	public static int lapCount = 0;
+	public static int lastLapHourVal = 0;
+	public static int lastLapMinuteVal = 0;
+	public static int lastLapSecondVal = 0;
+	public static int lastLapMiliSecondVal = 0;
 	public static boolean started;
 	public static boolean stopped;
 	public static boolean reset;
@@ -172,7 +183,33 @@
 	}
 
 	/**
-	 * Zeroes the main and lap counters. Stop keeps them, so a later start resumes from them. Holds
+	 * Closes the current lap while the stopwatch runs: copies the lap counters into the last lap
+	 * fields, counts the lap and starts the next one from zero. Holds the same lock as a tick, so
+	 * the copy and the zeroing cannot interleave with a carry. Returns false and changes nothing
+	 * when the stopwatch is not running.
+	 */
+	public static synchronized boolean markLap() {
+		if (!started)
+			return false;
+
+		lastLapHourVal = hourVal_lap;
+		lastLapMinuteVal = minuteVal_lap;
+		lastLapSecondVal = secondVal_lap;
+		lastLapMiliSecondVal = miliSecondVal_lap;
+		lapCount++;
+
+		hourVal_lap = 0;
+		minuteVal_lap = 0;
+		secondVal_lap = 0;
+		miliSecondVal_lap = 0;
+
+		StopWatchService.handleLapPrompt(lapCount, lastLapHourVal, lastLapMinuteVal, lastLapSecondVal);
+		return true;
+	}
+
+	/**
+	 * Zeroes the main and lap counters and the recorded laps. Stop keeps the counters, so a later
+	 * start resumes from them. Holds
 	 * the same lock as a tick, and a tick that waited for it sees reset and skips.
 	 */
 	public static synchronized void resetStopWatch() {
@@ -190,6 +227,12 @@
 		minuteVal_lap = 0;
 		secondVal_lap = 0;
 		miliSecondVal_lap = 0;
+
+		lapCount = 0;
+		lastLapHourVal = 0;
+		lastLapMinuteVal = 0;
+		lastLapSecondVal = 0;
+		lastLapMiliSecondVal = 0;
 
 		if (timer != null) {
 			timer.cancel();
@@ -348,36 +391,68 @@
 	}
 
 	/**
-	 * Builds the phrase on a new thread so speech never blocks the tick. For example, 1:05:00
-	 * yields "1 hour 5 minutes ", and a zero part is left out.
+	 * Builds the spoken form of a time. For example, 1:05:00 yields "1 hour 5 minutes ", and a
+	 * zero part is left out, so a time under one second yields an empty string.
+	 */
+	private static String buildTimePhrase(int hours, int minutes, int seconds) {
+		String msg = "";
+		if (hours > 0) {
+			if (hours > 1) {
+				msg = hours + " hours ";
+			} else {
+				msg = hours + " hour ";
+			}
+		}
+		if (minutes > 0) {
+			if (minutes > 1) {
+				msg = msg + minutes + " minutes ";
+			} else {
+				msg = msg + minutes + " minute ";
+			}
+		}
+
+		if (seconds > 0) {
+			if (seconds > 1) {
+				msg = msg + seconds + " seconds ";
+			} else {
+				msg = msg + seconds + " second ";
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Speaks the lap number and length on a new thread, like handleVoicePrompt. For example, lap 2
+	 * of 1:05.3 yields "Lap 2, 1 minute 5 seconds "; a lap under one second is spoken as
+	 * "under one second".
+	 */
+	private static void handleLapPrompt(final int lap, final int hours, final int minutes, final int seconds) {
+		Thread t = new Thread(new Runnable() {
+
+			public void run() {
+				String time = buildTimePhrase(hours, minutes, seconds);
+				if (time.length() == 0) {
+					time = "under one second";
+				}
+
+				// say the lap only if voice prompt is enable
+				if ((ttsProviderImpl != null) && isVoicePrompt()) {
+					ttsProviderImpl.say("Lap " + lap + ", " + time);
+					Log.i("handleLapPrompt()", "call say done");
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Builds the phrase from the main counters on a new thread so speech never blocks the tick.
 	 */
 	private static void handleVoicePrompt() {
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				String msg = "";
-				if (hourVal > 0) {
-					if (hourVal > 1) {
-						msg = hourVal + " hours ";
-					} else {
-						msg = hourVal + " hour ";
-					}
-				}
-				if (minuteVal > 0) {
-					if (minuteVal > 1) {
-						msg = msg + minuteVal + " minutes ";
-					} else {
-						msg = msg + minuteVal + " minute ";
-					}
-				}
-
-				if (secondVal > 0) {
-					if (secondVal > 1) {
-						msg = msg + secondVal + " seconds ";
-					} else {
-						msg = msg + secondVal + " second ";
-					}
-				}
+				String msg = buildTimePhrase(hourVal, minuteVal, secondVal);
 
 				// say the msg only if voice prompt is enable
 				if ((ttsProviderImpl != null) && isVoicePrompt()) {
